Two things are weak in how these tests watch EventBus. The team-notice test registers and unregisters by hand. If an injection or `idle()` throws, this object stays subscribed and may receive events meant for later tests. The broadcast test checks only that no message is stored, not that no event is posted. Nothing pins down that a single notice is enough to post the new-friend event.

I want event capture that always unsubscribes and starts empty, and sharper cases covering "no event" for dropped broadcasts and one event for a lone removal notice.

Today `teamNoticesAndInvitesGoToTheNewFriendSession` calls `EventBus.getDefault().register(this)`, runs five injections and `idle()`, then calls `unregister(this)` as a plain statement. The `@Subscribe` method `onEvent` appends to the `posted` field. If any injection or `idle()` throws, the unregister line is never reached. This test object then stays on the default bus, which is a process-wide singleton, so later test instances in the same run could have events delivered to a stale subscriber. That does not break assertions today, but it is fragile, and it gets worse as soon as a second test wants to observe events.

The file header also says the object subscribes "only within the test that registers it", so only one test looks at events. The broadcast test checks that nothing lands in the "2576959" session but never asks whether anything was posted to the UI. A broadcast that is dropped should be silent on the bus as well. The team test's comment says one MESSAGE_NEW_FRIEND event covers all five inputs. Because every input is mixed together there, nothing shows that a single notice, such as the type 6 removal notice, posts that event on its own.

I will add one private helper, `postedDuring(Runnable)`. It clears `posted`, registers, runs the injections, calls `idle()` while still registered, and unregisters in a `finally`. It returns a copy of what was collected. Waiting inside the helper matters: events posted on a background thread would be missed if the helper unregistered before the work drained. That is why the existing test already puts `idle()` before `unregister`. Returning a copy instead of the live field lets each assertion read a local `events` list, and a later call to the helper cannot change an earlier result.

I considered wrapping each test's register and unregister in its own try/finally. That repeats the same four lines in every test that observes events, and it is easy to get the `idle()` order wrong. JUnit `@Before` and `@After` methods were another option, but they would subscribe the object in every test, including the mute test. That test reads messages without waiting and has no interest in events. Registering everywhere also contradicts the file's intent of listening only where needed. A lambda-taking helper keeps the scope explicit at the call site.

The team test moves its injections into a lambda. `mine` and `his` are effectively final locals, so capturing them is fine, and the private `notify(String)` helper is callable from inside. Its final assertion compares against the returned list, with the same expected value `List.of("MESSAGE_NEW_FRIEND")`. The message assertion is untouched, so no check is loosened. The broadcast test drops its standalone `idle()`, because the helper now waits. It keeps the empty-messages assertion and adds `assertEquals(List.of(), events)`.

The new case injects only `{"notifyType":"6","teamName":"你已被移出群聊"}`. It expects the "39637916" session to hold exactly `["你已被移出群聊"]` and the posted list to be `["MESSAGE_NEW_FRIEND"]`. This is consistent with the team test, where that same notice yields that same text and the overall event is MESSAGE_NEW_FRIEND. What it adds is that the event does not depend on a type 4 or type 5 notice, or on a real invite, also being present.

Here are the two broadcasts under both versions. Today, "今晚十点系统升级" and `{"title":"系统升级"}` give an empty message list, and whatever they post goes unobserved. Under the new version the message list is still `[]`, and any posted event would now fail the test because `events` must equal `[]`. For the team test, if `teamInvite` threw today, `this` would remain registered. Under the new version the `finally` unregisters it before the exception propagates.

One edge case is that `posted` is an instance field and JUnit creates a fresh instance per test. The `clear()` only matters if one test calls the helper twice, but it keeps each call self-contained. The header comment, which now would be false about "the test that registers it", changes to say that events are collected by the helper and that the object subscribes only while it runs.

@@ -2,8 +2,8 @@
  * Tests for how incoming IM notices become local messages and EventBus events. Custom
  * notifications, friend-request events, broadcasts and mute notices are injected through
  * ImBackend. The messages stored for `me` are then read back with `texts`, and the events with
- * `posted`. This test object itself subscribes to EventBus, but only within the test that
- * registers it.
+ * what `postedDuring` collects. This test object subscribes to EventBus only while that helper
+ * runs, and always unsubscribes before it returns.
  */
 package com.dravaza.shop.messages;
 
@@ -39,6 +39,23 @@
         posted.add(message.getMessage());
     }
 
+    /**
+     * Runs `injections` with this object registered on EventBus, waits with `idle()` while still
+     * registered, and returns the events posted meanwhile. Unregisters even if the injections
+     * fail, so no later test has events delivered here.
+     */
+    private List<String> postedDuring(Runnable injections) {
+        posted.clear();
+        EventBus.getDefault().register(this);
+        try {
+            injections.run();
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(posted);
+    }
+
     private List<String> texts(String sessionId, SessionTypeEnum type) {
         List<String> texts = new ArrayList<>();
         for (IMMessage m : ImBackend.messages(me.beanId, sessionId, type)) {
@@ -61,21 +78,29 @@
         ApiServer.Team mine = server.addTeam(me, "我的群", bob);
         ApiServer.Team his = server.addTeam(bob, "他的群", me);
         // Registered only around the injections and unregistered before the assertions, so
-        // `posted` holds only events from this test.
-        EventBus.getDefault().register(this);
-        notify("{\"notifyType\":\"4\",\"teamName\":\"我的群\",\"teamId\":\"" + mine.teamId + "\"}");
-        notify("{\"notifyType\":\"4\",\"teamName\":\"他的群\",\"teamId\":\"" + his.teamId + "\"}");
-        notify("{\"notifyType\":\"5\",\"teamName\":\"他的群\",\"receiveName\":\"Bob\"}");
-        notify("{\"notifyType\":\"6\",\"teamName\":\"你已被移出群聊\"}");
-        ImBackend.teamInvite(his.teamId, bob.beanId, me.beanId, "Bob");
-        idle();
-        EventBus.getDefault().unregister(this);
+        // `events` holds only events from this test.
+        List<String> events = postedDuring(() -> {
+            notify("{\"notifyType\":\"4\",\"teamName\":\"我的群\",\"teamId\":\"" + mine.teamId + "\"}");
+            notify("{\"notifyType\":\"4\",\"teamName\":\"他的群\",\"teamId\":\"" + his.teamId + "\"}");
+            notify("{\"notifyType\":\"5\",\"teamName\":\"他的群\",\"receiveName\":\"Bob\"}");
+            notify("{\"notifyType\":\"6\",\"teamName\":\"你已被移出群聊\"}");
+            ImBackend.teamInvite(his.teamId, bob.beanId, me.beanId, "Bob");
+        });
         // Five inputs yield four messages. The type 4 notice for the team `bob` owns leaves none,
         // and the type 5 notice and the real invite produce the same text.
         assertEquals(List.of("有朋友申请邀加入你的群聊-我的群", "Bob 邀请你加入群聊 他的群", "你已被移出群聊",
                 "Bob 邀请你加入群聊 他的群"), texts("39637916", SessionTypeEnum.P2P));
         // One MESSAGE_NEW_FRIEND event is posted for all of these inputs.
-        assertEquals(List.of("MESSAGE_NEW_FRIEND"), posted);
+        assertEquals(List.of("MESSAGE_NEW_FRIEND"), events);
+    }
+
+    @Test
+    public void aLoneRemovalNoticeStillPostsTheNewFriendEvent() {
+        // Without any team or invite notice alongside it, the type 6 notice alone must still
+        // store its text and post the event.
+        List<String> events = postedDuring(() -> notify("{\"notifyType\":\"6\",\"teamName\":\"你已被移出群聊\"}"));
+        assertEquals(List.of("你已被移出群聊"), texts("39637916", SessionTypeEnum.P2P));
+        assertEquals(List.of("MESSAGE_NEW_FRIEND"), events);
     }
 
     @Test
@@ -91,10 +116,13 @@
     @Test
     public void aBroadcastThatIsNotANoticeIsDropped() {
         // Neither plain text nor JSON with only a title becomes a notice.
-        ImBackend.broadcast("今晚十点系统升级");
-        ImBackend.broadcast("{\"title\":\"系统升级\"}");
-        idle();
+        List<String> events = postedDuring(() -> {
+            ImBackend.broadcast("今晚十点系统升级");
+            ImBackend.broadcast("{\"title\":\"系统升级\"}");
+        });
         assertEquals(List.of(), texts("2576959", SessionTypeEnum.P2P));
+        // A dropped broadcast must not post any event either.
+        assertEquals(List.of(), events);
     }
 
     @Test
